Refreshing the home banner ignores how it was first set up. refreshBanner turns looping and auto-scroll on for any list of two or more entries, even when the banner was created without looping. And calling updateBanner directly with one entry or none leaves a running auto-scroll going. The banner should keep the caller's loop choice across refreshes, and never auto-scroll when it does not loop.

Right now refreshBanner decides looping from the list size alone. For zero or one model it calls stopAutoScroll and then updateBanner(models, false). For more models it calls updateBanner(models, true) and then starts auto-scroll and sets the scroll duration a second time, which updateBanner has already done. The loop choice the caller gave to updateBanner is saved in loopRequested, but nothing reads it. There is a second problem as well. refreshBanner's single-page path overwrites loopRequested with false, so the caller's original request is lost for good. For example, updateBanner(threeItems, false) followed by refreshBanner(fourItems) gives a looping, auto-scrolling banner today, and loopRequested becomes true, although the caller never asked for looping.

The other half of the bug sits in updateBanner. When canLoop is false or the list has one entry or none, it calls setCanLoop(false) and simply does not start auto-scroll. It never stops one that is already running. Take updateBanner(threeItems, true) and then updateBanner(oneItem, true), the way the layout class calls it directly. The banner is now non-looping with a single page, but the earlier auto-scroll timer is probably still ticking. Only refreshBanner guards against this, with its own stopAutoScroll.

I want updateBanner to own the whole decision. It computes one value, canLoop && models.size() > 1. That value goes to setCanLoop, and it decides between starting auto-scroll and stopping it. The stop happens before setData, so it keeps the order refreshBanner uses today, where a timer is stopped before the data is swapped. refreshBanner then only calls updateBanner(models, loopRequested). Because updateBanner stores the same value again, the request survives a refresh to one page and back. I prefer this to patching refreshBanner's branches to check loopRequested. That route would leave the direct updateBanner path still leaking auto-scroll, and the start and stop logic would stay duplicated in two places. The file header comment says refreshBanner stops or restarts based on the list size, so it needs to mention the remembered loop choice too.

Edge cases follow. refreshBanner still does nothing until the adapter exists, so loopRequested has always been set by the time it is read. With updateBanner(threeItems, true), then refreshBanner(oneItem), then refreshBanner(threeItems), the banner today ends up looping only because the multi-page branch forces true. With the new lines it ends up looping because loopRequested is still true. The layout caller, which always passes true, gets the same result for lists of two or more. For one entry or none it now also gets stopAutoScroll. That is a caller-visible change, but it is what the single-page state needs. The redundant second startAutoScroll from refreshBanner disappears as well, which probably avoided double-scheduling anyway.

A test should check several cases. After updateBanner(list, false), refreshing with a longer list must not start auto-scroll. updateBanner with one item after a looping call must stop auto-scroll. And a refresh to one item and back must restore looping only when it was originally requested.

@@ -2,8 +2,8 @@
  * Carousel of home-page config entries, built on the BannerView base. updateBanner lazily creates
  * one BannerAdapter2 that makes BannerViewHolder pages, then sets looping, binds the list and the
  * indicator dots, and starts auto-scroll only when looping is requested and there is more than one
- * page. Once the adapter exists, refreshBanner reuses that path and stops or restarts auto-scroll
- * based on the list size.
+ * page, stopping any running auto-scroll otherwise. Once the adapter exists, refreshBanner reuses
+ * that path with the loop choice of the last updateBanner call.
  */
 package com.sellavo.libshopping.shoppinghome.view.layout;
 
@@ -55,16 +55,9 @@
      */
     public void refreshBanner(List<T> models) {
         if (bannerAdapter != null) {
-            // For two or more models, updateBanner already starts auto-scroll, so the calls in the
-            // else branch repeat the same interval and scroll duration.
-            if (models.size() == 1 || models.size() == 0) {
-                stopAutoScroll();
-                updateBanner(models, false);
-            } else {
-                updateBanner(models, true);
-                startAutoScroll(AUTO_PLAY_INTERVAL);
-                setSpeedScrollerDuration(SCROLL_DURATION);
-            }
+            // Keep the loop choice of the last updateBanner call; updateBanner starts or stops
+            // auto-scroll from that choice and the list size.
+            updateBanner(models, loopRequested);
         }
     }
 
@@ -79,16 +72,18 @@
         }
         this.loopRequested = canLoop;
 
-        if (models.size() > 1) {
-            setCanLoop(canLoop);
-        } else {
-            setCanLoop(false);
+        boolean shouldLoop = canLoop && models.size() > 1;
+        setCanLoop(shouldLoop);
+        if (!shouldLoop) {
+            // A single page, an empty list or a non-looping banner must not keep an auto-scroll
+            // started by an earlier call.
+            stopAutoScroll();
         }
 
         setData(bannerAdapter, models);
         setPointImages(R.drawable.bg_ad_shape_point_selected,R.drawable.bg_ad_shape_point_normal);
 
-        if (canLoop && models.size() > 1) {
+        if (shouldLoop) {
             startAutoScroll(AUTO_PLAY_INTERVAL);
             setSpeedScrollerDuration(SCROLL_DURATION);
         }
